The device info dialog only offers one way to copy its contents: the copy button puts every line on the clipboard at once, labels included. A support agent usually asks for a single value, such as the OAID or the user account. Users then have to paste the whole block and trim it by hand, which is awkward on a phone and easy to get wrong. Each visible line should also be copyable on its own by long-pressing it, and that should copy just the value without its label. Show the usual "copied" confirmation. The copy button must keep working exactly as it does now.

Today `show` fills seven TextViews the same way for each one: it takes the label text the layout already holds and appends a value with string concatenation. Some lines are then hidden. The user-id line is hidden when `MMKVUtils.getUserInfo()` returns null, and the IMEI, second IMEI and OAID lines are hidden when `Kits.Empty.check` reports the value empty. The only copy path is `onCopyClick`. It joins the text of all seven views with a newline after each and hands the result to `Kits.App.copyClipboard`, followed by a toast. The lines themselves have no interaction at all, so a single value can only be reached by copying everything.

The cause is simply that a value is never kept anywhere except inside the concatenated label text. Once `setText` runs, the label and the value are one string. The whole-dialog copy can only copy that string back. I want each line, at the moment its value is known, to get a long-press listener that copies that value alone.

I route every line through one private helper that takes a TextView and the value. It does the concatenation exactly as now, with the label first and then the value. It then attaches the listener, and the listener captures the value itself. Another option would be to strip the label back off the TextView text at long-press time. That would depend on the layout's label wording and on separator characters I do not control. Capturing the value avoids both. The helper takes an Object and uses `String.valueOf` so it behaves like the present `getText() + value` expressions. A null value still renders as "null", and a non-string field would render just as concatenation does. The version line passes the already-built string of app version, "&" and `Constants.SDKVersionName.VERSION_NAME`, so a long press copies something like "1.2&3.0.6".

The clipboard call and the toast move into a second small helper. `onCopyClick` and the long-press listener then share one copy path, and both show the same "aw_clipboard_is_copy" message. `onCopyClick` still builds its text in the same order: user id, channel, IMEI, OAID, second IMEI, version, package, each followed by "\n". It passes that text to the helper, so the copy button's output and toast do not change. The existing comments about hidden lines still contributing their bare label stay true, because the order of `setText` and `setVisibility` is unchanged.

On edge cases: a line set to `View.GONE` cannot be long-pressed, so a hidden IMEI or OAID line offers nothing even though its listener exists. When there is no saved user, the user-id line never gets a listener at all, since the helper is only called on the non-null branch. The channel id and package name have no emptiness check, so those lines stay visible. Long-pressing an empty channel id copies an empty string and still shows the toast. I accept that for now, because the line visibly shows no value and the behaviour matches what is on screen. `setOnLongClickListener` makes the view long-clickable on its own, and the listener returns true so the press is consumed and no further handling fires.

As an example, take an OAID of "abc123" and a layout label L on `tv_oa_id`. Today the line reads L followed by "abc123". A long press does nothing, and the copy button copies all seven lines, one of which is L followed by "abc123". After the change the line reads the same, the copy button copies the same seven lines, and a long press on the OAID line puts exactly "abc123" on the clipboard and shows the toast. If `Constants.IMEI` is empty, the IMEI line still ends up as its bare label and hidden, exactly as before.

Nothing outside this class needs to change. Callers only do `new DeviceInfoDialog().show()`, and the public fields and `dismiss` keep their meaning. No new import is needed, since `View` is already imported and the listener is a lambda.

A test should check several things. The whole-dialog copy must still produce the same seven newline-terminated lines in the same order. A long press on a visible line must copy only its value. The version line's long-press copy must include the "&" separator. A null value must copy as "null", matching the displayed text. The user-id view must get no listener when there is no saved user.

@@ -95,22 +95,16 @@
 
         // With no saved user, the user-id line is hidden rather than showing a bare label.
         if (dataBean != null) {
-            this.tvUserId.setText(
-                    this.tvUserId.getText() + dataBean.account
-            );
+            bindLine(this.tvUserId, dataBean.account);
         } else {
             this.tvUserId.setVisibility(View.GONE);
         }
 
         // The channel id gets no emptiness check, so this line stays visible even when the value
         // is empty.
-        this.tvChannelId.setText(
-                this.tvChannelId.getText() + ChannelReporter.channelId
-        );
+        bindLine(this.tvChannelId, ChannelReporter.channelId);
 
-        this.tvImei.setText(
-                this.tvImei.getText() + Constants.IMEI
-        );
+        bindLine(this.tvImei, Constants.IMEI);
         // The text is written before visibility is decided, so onCopyClick still copies the bare
         // label of a hidden line.
         this.tvImei.setVisibility(
@@ -119,18 +113,14 @@
                         : View.VISIBLE
         );
 
-        this.tvImei2.setText(
-                this.tvImei2.getText() + Constants.IMEI2
-        );
+        bindLine(this.tvImei2, Constants.IMEI2);
         this.tvImei2.setVisibility(
                 Kits.Empty.check(Constants.IMEI2)
                         ? View.GONE
                         : View.VISIBLE
         );
 
-        this.tvOaid.setText(
-                this.tvOaid.getText() + Constants.OAID
-        );
+        bindLine(this.tvOaid, Constants.OAID);
         this.tvOaid.setVisibility(
                 Kits.Empty.check(Constants.OAID)
                         ? View.GONE
@@ -138,17 +128,27 @@
         );
 
         // The version line is the app version name followed by "&" and the SDK version, e.g. "1.2&3.0.6".
-        this.tvVersionName.setText(
-                this.tvVersionName.getText()
-                        + Kits.Package.getVersionName()
+        bindLine(
+                this.tvVersionName,
+                Kits.Package.getVersionName()
                         + "&" + Constants.SDKVersionName.VERSION_NAME
         );
 
         // The package name gets no emptiness check either, so this line is always visible.
-        this.tvPackageName.setText(
-                this.tvPackageName.getText()
-                        + DeviceUtil.getPackageName()
-        );
+        bindLine(this.tvPackageName, DeviceUtil.getPackageName());
+    }
+
+    /**
+     * Appends the value to the label the TextView already holds, and lets a long press on that
+     * line copy the value alone, without its label.
+     */
+    private void bindLine(TextView textView, Object value) {
+        String text = String.valueOf(value);
+        textView.setText(textView.getText() + text);
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
     }
 
     private void onCloseClick(View v) {
@@ -170,9 +170,17 @@
         sb.append(this.tvVersionName.getText().toString()).append("\n");
         sb.append(this.tvPackageName.getText().toString()).append("\n");
 
+        copyToClipboard(sb.toString());
+    }
+
+    /**
+     * Copies the text and shows the same confirmation toast for both the copy button and a long
+     * press on a single line.
+     */
+    private void copyToClipboard(String text) {
         Kits.App.copyClipboard(
                 this.activity,
-                sb.toString()
+                text
         );
 
         ToastUtil.toast(
